Calling show on a reward video loader can open the wrong ad. Every loader writes its loaded state into one shared manager session, so when two loaders have finished, show on the first one opens the activity with the second one's ad in that session. When show opens nothing, it says nothing, so the caller cannot tell a missing ad from a video already in progress. We want show to open the ad its own object loaded, whichever loader finished last, and to tell its caller whether a video was started and, if not, why. Existing calls that ignore the answer must keep working.

The trouble starts in onAdLoaded. It keeps the incoming state in the private field adBean and also writes it to RewardVideoManager.instance as session. The field belongs to one loader, but the manager is shared by all of them. Whichever loader finishes last therefore owns the session, while every earlier loader still holds a non-null adBean and believes it is ready.

The present show uses adBean only as a null check. It confirms that this object once loaded something, confirms that the manager exists and that isRewarded is not true, and then starts RewardVideoActivity. The intent carries no extras, so the activity probably takes its ad from the manager's session. Nothing in show compares that session with adBean or writes it again, so the check and the thing that gets played can refer to two different ads.

Take two loaders, A and B, where A loads state a and then B loads state b. The session is a after the first callback and b after the second. If the app now calls show on A, the present lines see a non-null adBean and an isRewarded that is not set, and they start the activity while the session is still b. With the new lines, show on A writes a into session first, starts the activity, sets isRewarded to true and isClosed to false, and returns STARTED.

The second weakness is the silence. The whole body of show sits inside one if with three conditions, and when any of them fails the method simply ends. An object that never loaded an ad and an object blocked by a running video look exactly the same from outside. The program does call show as a bare statement on a RewardVideoAdBase, and such a caller has nothing to react to. For an object whose adBean is null, the new show returns NOT_LOADED, and when isRewarded is already true it returns IN_PROGRESS.

Reporting the outcome truthfully exposes a third case. The present code starts the activity through context?.applicationContext?.startActivity, so a null application context skips the start without a sound, yet the next two statements still set isRewarded to true and isClosed to false. From then on every show is refused because of a video that never opened. I have to resolve the application context before touching the manager and return NO_CONTEXT when there is none, otherwise STARTED would be a false answer. The session and both flags then stay as they were, so a later call can still succeed.

I write the session in show rather than moving the write there from onAdLoaded. Moving it would be tidier, because the session would then only ever hold the ad being opened. But other code may read the session between loading and showing, and I have not checked that. Keeping the write at load time and repeating it at show time gives a single loader the same session as today and corrects only the case where another loader has overwritten it. Passing the ad as an intent extra is the other route, but it would need changes in the activity and a state object that can be put into an intent.

For the answer itself, a Boolean would be the smallest choice, but it would merge the three refusals again, and they call for different reactions: load an ad, wait, or look at the context. Reporting through the listener's onError would be worse. It would need invented error codes, and it would send new callbacks to apps that currently receive none from show. A small nested enum named ShowResult keeps the information at the call site and leaves the listener's traffic alone. Java code that calls show as a statement still compiles, although code already compiled against the old return type has to be rebuilt.

Both methods now need the manager, which is a reason to deal with how it is obtained. The present onAdLoaded contains the same locked creation three times: once at the start, once before writing session and once before writing isClosed. I want this in one private function, obtainManager, which checks instance, takes the lock on the manager's class, checks again and creates the manager only if it is still absent. Holding the returned reference also means that session and isClosed are written to the same manager, whereas the present code reads instance afresh for each write.

Using obtainManager in show has one visible consequence. If instance has been set to null after loading, the present show does nothing. The new one creates a manager, gives it this object's ad and opens the activity. I think that is right, since the object still holds a loaded ad and now supplies the session itself. What still has to be checked is whether anything else is stored on the manager that a fresh one would lack.

The order inside show matters. The loaded check comes first, so an object without an ad does not create a manager. The isRewarded check comes before the session write, because replacing the session under a running video would damage the very thing this is meant to protect. The session is written before startActivity, so the activity cannot be created ahead of it. The two flags are still set after startActivity, so an exception from the start leaves isRewarded unset, as it does now.

One related gap stays open on purpose. A loader that finishes while another loader's video is running still replaces the session and sets isClosed to true in onAdLoaded, as today. Skipping those writes while isRewarded is set looks tempting, but whatever resets isRewarded may depend on them, so that needs a look at the manager and the activity first.

Tests should pin down the two-loader case in both orders, asserting that the session is the ad of the object on which show is called. They should also cover show before any load, show after onAdLoaded with a null state, a second show while isRewarded is true with the session left alone, and a context whose applicationContext is null with both flags unchanged. A last check is that a single load followed by show still gives isRewarded true and isClosed false.

@@ -2,9 +2,10 @@
  * Base for reward video ad loaders: the constructor checks the context and slot id, builds an
  * AppConfig request and obtains an AdController, and the loading result comes back through the
  * AdRequestListener callbacks. onAdLoaded gives the loaded AdRequestState to the shared
- * RewardVideoManager singleton, creating it if needed, and notifies the listener. show then starts
- * RewardVideoActivity when a state is loaded and the manager's isRewarded flag is not set, and
- * sets that flag so later calls do nothing until it changes.
+ * RewardVideoManager singleton, creating it if needed, and notifies the listener. When a state is
+ * loaded and the manager's isRewarded flag is not set, show makes this loader's own state the
+ * manager's session again and starts RewardVideoActivity. It sets that flag so later calls start
+ * nothing until it changes, and returns a ShowResult that says what happened.
  */
 package com.briririx.ssp.ad
 
@@ -33,6 +34,7 @@
         private set
     var request: AppConfig? = null
         private set
+    // The ad this object loaded; the manager's session may already belong to another loader.
     private var adBean: AdRequestState? = null
     private var context: Context? = null
     var controller: AdProvider? = null
@@ -46,54 +48,46 @@
      */
     final override fun onAdLoaded(adBean: AdRequestState?) {
         this.adBean = adBean
-        // The manager is created under a lock on its class when absent; the check is repeated
-        // inside the lock so two threads cannot both create one.
-        if (RewardVideoManager.instance == null) {
-            synchronized(RewardVideoManager::class.java) {
-                if (RewardVideoManager.instance == null) {
-                    RewardVideoManager.instance = RewardVideoManager()
-                }
-            }
-        }
-        if (RewardVideoManager.instance != null) {
-            if (RewardVideoManager.instance == null) {
-                synchronized(RewardVideoManager::class.java) {
-                    if (RewardVideoManager.instance == null) {
-                        RewardVideoManager.instance = RewardVideoManager()
-                    }
-                }
-            }
-            RewardVideoManager.instance?.session = this.adBean
-            if (RewardVideoManager.instance == null) {
-                synchronized(RewardVideoManager::class.java) {
-                    if (RewardVideoManager.instance == null) {
-                        RewardVideoManager.instance = RewardVideoManager()
-                    }
-                }
-            }
-            // show sets this back to false when it opens the activity.
-            RewardVideoManager.instance?.isClosed = true
-        }
+        val manager = obtainManager()
+        manager.session = adBean
+        // show sets this back to false when it opens the activity.
+        manager.isClosed = true
         SdkUtils.post(Runnable { listener?.onSuccess() })
         listener?.onCacheFailed()
     }
 
-    fun show() {
-        if (adBean != null && RewardVideoManager.instance != null && RewardVideoManager.instance?.isRewarded != true) {
-            val intent = Intent(context, RewardVideoActivity::class.java)
-            // NEW_TASK is needed because the activity is started from the application context
-            // rather than from an Activity.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context?.applicationContext?.startActivity(intent)
-            RewardVideoManager.instance?.isRewarded = true
-            RewardVideoManager.instance?.isClosed = false
-        }
+    /**
+     * Opens the ad that this object loaded, even if another loader has replaced the manager's
+     * session since. Any result but STARTED leaves the session and the flags as they were.
+     */
+    fun show(): ShowResult {
+        val ownAd = adBean ?: return ShowResult.NOT_LOADED
+        val manager = obtainManager()
+        if (manager.isRewarded == true) return ShowResult.IN_PROGRESS
+        val appContext = context?.applicationContext ?: return ShowResult.NO_CONTEXT
+        // Set before the start, so that the activity cannot be created with another loader's ad.
+        manager.session = ownAd
+        val intent = Intent(appContext, RewardVideoActivity::class.java)
+        // NEW_TASK is needed because the activity is started from the application context
+        // rather than from an Activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        appContext.startActivity(intent)
+        manager.isRewarded = true
+        manager.isClosed = false
+        return ShowResult.STARTED
     }
 
     final override fun onAdError(errMsg: String?, code: Int) {
         if (listener != null) listener!!.onError(code, errMsg)
         LogUtil.logDebug("RewardAd:errMsg : $errMsg")
     }
+
+    // The manager is created under a lock on its class when absent; the check is repeated
+    // inside the lock so two threads cannot both create one.
+    private fun obtainManager(): RewardVideoManager =
+        RewardVideoManager.instance ?: synchronized(RewardVideoManager::class.java) {
+            RewardVideoManager.instance ?: RewardVideoManager().also { RewardVideoManager.instance = it }
+        }
 
     /**
      * Returns true when the input is invalid, after reporting error code 1012 with an empty
@@ -121,4 +115,17 @@
             controller = AdController.getInstance(this.context)
         }
     }
+
+    /**
+     * What a call to show did; only STARTED means that the video activity was started.
+     */
+    enum class ShowResult {
+        STARTED,
+        // This object holds no loaded ad.
+        NOT_LOADED,
+        // The manager's isRewarded flag is still set by an earlier show.
+        IN_PROGRESS,
+        // There is no application context to start the activity from.
+        NO_CONTEXT
+    }
 }
